The view lookup in `bind` of `OrderMessageSetBinding` is harder to follow than its job deserves. It steers through a labelled block with `break missingId`, reuses one mutable `id` across both lookups, and depends on whatever value that variable last held to build the exception text after the block. A reader has to trace all of this to see that two views are required. Please make the required lookups read straight through, with each failure handled where it is detected. Lookup order, exception type and message must stay exactly as they are for callers.

`bind` has a small job: find `mIvOpen`, find `mTvName`, and build the binding, or throw a `NullPointerException` that names the absent ID. The present code does that correctly, so this is about readability and not about a wrong result. What makes it awkward is the control flow. The success path returns from inside a block labelled `missingId`, while the failure path leaves that block with `break missingId` and lands on the code that builds the exception.

The real link between the two halves is the variable `id`. It is declared without a value, assigned before each lookup, and read once more after the block. The message is right only because `id` still holds the ID of the lookup that failed. Anyone who adds a third view has to reassign `id` first, or the exception would blame the previous view. Nothing in the syntax points that out, and the comment above the block spends its words explaining the jump.

The name `missingId` also does double duty: it is the label of the block and then a `String` local holding the resource name. Java allows that because labels and variables live in separate namespaces, but it makes a short method slower to read. Labelled breaks out of plain blocks are rare enough in application code that most readers stop to check what they do.

I want a single private static helper, `requireView`, which takes the root and an ID, does the lookup, and throws on the spot if the result is null. `bind` then becomes two assignments and a return. The ID is a parameter, so the one that was searched for and the one named in the message cannot drift apart. The null check and the message are also written once, where today the null check appears for each view.

I consider wrapping each lookup in `Objects.requireNonNull` with a message, but the text needs `getResourceName`, so each call would need either an eager resource name lookup on the success path or a supplier lambda. Two inline `if` blocks that each throw would remove the label but duplicate the message construction. The helper avoids both. I keep it in this class, since nothing here calls for a wider utility, and I mark its ID parameter with `@IdRes` from the annotation package already imported for `NonNull` and `Nullable`, so lint can object if someone passes an arbitrary integer.

Order needs some care. Today `mIvOpen` is looked up first, and a missing one exits before `mTvName` is tried. I keep both lookups as separate local assignments in that order, and leave the cast to `RelativeLayout` in the return statement. Folding the lookups into the constructor arguments would evaluate the root cast first, so a root of the wrong type with a missing child would fail with a `ClassCastException` where it now gives the `NullPointerException`. Keeping the locals avoids that shift.

Take a root that contains neither view. Under the present lines `id` becomes `R.id.mIvOpen`, `openImage` is null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of `mIvOpen`. Under the new lines the first `requireView` call gets the same ID, finds null and throws with the same text, so the second call never runs. If only `mTvName` is absent, the first lookup succeeds in both forms and the message names `mTvName`. With both present, both forms return a binding holding the same two views.

The generic return type deserves a check as well. `requireView` is declared with `T extends View`, so the concrete type check still happens at the assignment in `bind`, as it does now with `findChildViewById`. A view with the ID `mTvName` that is not a `TextView` therefore still fails with a `ClassCastException` at that assignment. The one difference is an extra `requireView` frame at the top of the stack trace when a view is missing, and I do not expect any caller to depend on that.

The header comment says `bind` itself throws on the first absent view, so I reword it to say where the throw now happens. The comment about leaving the block early goes away with the block, replaced by a short one stating why the order of the two lookups matters. A test should pin down three cases: a root with both views yields a binding whose `openImage` and `name` are those instances, a root missing only `mTvName` gives an exception naming it, and a root missing both gives one naming `mIvOpen`. The last case is the one that guards the order.

@@ -1,7 +1,8 @@
 /*
  * Wraps the adapter_order_message_set layout, a RelativeLayout root holding an HnImageView and a
  * TextView, in a binding object. The inflate overloads create the view tree and pass its root to
- * bind, which looks for mIvOpen and then mTvName and throws on the first one that is absent.
+ * bind, which looks for mIvOpen and then mTvName through requireView. That helper throws on the
+ * first one that is absent.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.dudubj.gmy.R;
@@ -63,25 +65,24 @@
 
   @NonNull
   public static OrderMessageSetBinding bind(@NonNull View rootView) {
-    int id;
-    // If mIvOpen is missing, the block exits before mTvName is looked up, so the exception reports
-    // the earlier ID even when both are absent.
-    missingId: {
-      id = R.id.mIvOpen;
-      HnImageView openImage = ViewBindings.findChildViewById(rootView, id);
-      if (openImage == null) {
-        break missingId;
-      }
+    // The order matters: when both views are absent, the exception reports mIvOpen.
+    HnImageView openImage = requireView(rootView, R.id.mIvOpen);
+    TextView name = requireView(rootView, R.id.mTvName);
+    return new OrderMessageSetBinding((RelativeLayout) rootView, openImage, name);
+  }
 
-      id = R.id.mTvName;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      return new OrderMessageSetBinding((RelativeLayout) rootView, openImage, name);
+  /**
+   * Finds a view that the layout must contain.
+   *
+   * @throws NullPointerException naming the ID if {@code rootView} holds no view with it
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
